The id utilities can turn byte arrays and UUIDs into hex text, but nothing turns that text back. Ids that were logged or stored as hex, such as the dashless UUID strings used for installation and checkout ids, cannot be read back into bytes or a UUID without ad-hoc parsing at each call site. Please add the reverse conversions: hex text to a byte array, and a 32-digit dashless hex string to a UUID. They should accept both letter cases, return null for null input like the other conversions, and reject malformed text with a clear error.

The class already describes itself as converting ids between byte-array, Base64, hex, int and long forms. For Base64 it offers both directions, byteArrayToBase64 and base64ToByteArray. For int and long ids it offers pairs as well: idToBytes with bytesToId, and longToBytes with bytesToLong. Hex is the exception. byteArrayToHexString writes two lowercase digits per byte, high nibble first, and uuidToHexString writes the UUID's most significant long and then its least significant long through a big-endian ByteBuffer, giving 32 digits without dashes. Neither has an inverse. The program builds checkout ids and installation ids with uuidToHexString, so hex ids probably turn up in saved data and logs that someone will want to turn back into values.

I plan two public methods, hexStringToByteArray and hexStringToUuid, placed next to their forward counterparts, and one private helper that maps a single character to its nibble value. The header comment gets one more sentence saying that hex parses back and that malformed hex throws IllegalArgumentException. That keeps the class description honest about the new methods, which, like bytesToId, throw on bad input instead of quietly giving null.

For parsing, the code itself suggests a couple of shortcuts I would rather avoid. Integer.parseInt on each two-character substring accepts a leading '+' or '-', so "-1" would quietly become a byte. Character.digit with radix 16 accepts any Unicode decimal digit and the fullwidth Latin letters, which is far looser than the text byteArrayToHexString produces. BigInteger parsing drops leading zero bytes and may add a sign byte, and for ids every leading zero matters. A small helper with three explicit ASCII ranges, '0' to '9', 'a' to 'f' and 'A' to 'F', returning -1 for anything else, is exact and allocates nothing. It mirrors the HEXES table the encoder uses, and it also takes uppercase because hex often comes back uppercased from other tools.

hexStringToByteArray returns null for null, in line with base64ToByteArray and the class comment that most conversions return null for null input. An odd length throws IllegalArgumentException naming the length, because a dangling nibble cannot form a byte and padding it either way would invent data. Each pair is combined as (high << 4) | low and cast to byte, so values from 0x80 up land in negative bytes just as the encoder's masking expects. An invalid character throws with its exact position: the first index of the pair if the high digit is bad, otherwise the next index. An empty string gives an empty array, which matches byteArrayToHexString turning an empty array into "".

hexStringToUuid reuses hexStringToByteArray and then insists on exactly 16 bytes, which means 32 digits. It wraps them in a ByteBuffer, which reads big-endian by default just as uuidToHexString writes, and builds new UUID(bb.getLong(), bb.getLong()). Java evaluates constructor arguments left to right, so the first long read becomes the most significant bits. Null gives null. The canonical dashed form is rejected at the first '-', since '-' is not a hex digit. Callers holding that form should use UUID.fromString, and the javadoc states that the method expects digits without dashes.

Two examples. Today "a5" has no parser in this class at all. With the new code hexStringToByteArray("a5") gives a one-element array holding (byte) 0xA5, which is -91, and byteArrayToHexString of that gives "a5" again. "00FF10" gives {0x00, (byte) 0xFF, 0x10}, keeping the leading zero byte. For UUIDs, new UUID(1L, 2L) goes through uuidToHexString as fifteen zeros and a 1, followed by fifteen zeros and a 2. hexStringToUuid of that string gives a UUID with most significant bits 1 and least significant bits 2, equal to the original.

Edge cases in error handling: a 31-character string fails the even-length check inside hexStringToByteArray before the UUID length check runs. That is still an IllegalArgumentException, just with the even-length message. A 34-digit string passes the byte parsing and fails the 16-byte check, whose message names the digit count. "0g" fails at position 1, and "g0" fails at position 0. Whitespace is not trimmed. A stray space is a malformed id, and trimming silently would hide upstream bugs.

Nothing existing changes. byteArrayToHexString keeps its local HEXES table and lowercase output, uuidToHexString is untouched, and every current caller compiles and behaves as before. The only new import the methods need, ByteBuffer, is already there, and UUID is already imported for uuidToHexString. The helper is private, so it adds nothing to the public surface beyond the two methods the task asks for.

I also considered adding a bytes-to-UUID step as a separate public method. It would be a third public name with no current need, and the ByteBuffer read is only two lines inside hexStringToUuid, so I keep it there.

A test should pin down round trips. byteArrayToHexString followed by hexStringToByteArray should return the input for an empty array, a single negative byte, and arrays with leading zero bytes. uuidToHexString followed by hexStringToUuid should return the input for several random UUIDs and for fixed ones such as UUID(1L, 2L) and UUID(-1L, Long.MIN_VALUE), which exercise sign bits. It should check that uppercase input parses the same as lowercase, that null gives null from both methods, and that odd lengths, non-hex characters (including '-', '+' and a fullwidth digit), and 30 or 34 digit UUID strings all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts binary ids between byte-array, Base64, hex, int and long forms, and compares them by
  * content. Int ids use four little-endian bytes, and idToBytes and bytesToId reverse each other.
  * longToBytes and bytesToLong use big-endian order. Most conversions return null for null input
- * instead of throwing.
+ * instead of throwing. Hex strings parse back into byte arrays and UUIDs; malformed hex throws
+ * IllegalArgumentException.
  */
 package com.pelmeria.android.util;
 
@@ -83,6 +84,32 @@
 		return s;
 	}
 	
+	/**
+	 * Reverses byteArrayToHexString: every two hex digits become one byte, high nibble first, so
+	 * "a5" gives {(byte) 0xA5}. Upper- and lowercase digits are both accepted and an empty string
+	 * gives an empty array.
+	 */
+	public static byte[] hexStringToByteArray(String hex) {
+		byte[] bytes = null;
+		if (hex != null) {
+			int len = hex.length();
+			if (len % 2 != 0)
+				throw new IllegalArgumentException("hex string must have an even length: " + len);
+			
+			bytes = new byte[len / 2];
+			for (int i = 0; i < len; i += 2) {
+				int high = hexDigitValue(hex.charAt(i));
+				int low = hexDigitValue(hex.charAt(i + 1));
+				if (high < 0 || low < 0) {
+					int pos = high < 0 ? i : i + 1;
+					throw new IllegalArgumentException("invalid hex digit at position " + pos);
+				}
+				bytes[i / 2] = (byte)((high << 4) | low);
+			}
+		}
+		return bytes;
+	}
+	
 	public static String uuidToHexString(UUID uuid) {
 		String result = null;
 		// ByteBuffer writes big-endian by default, so the result is 32 hex digits without dashes,
@@ -94,6 +121,22 @@
 		return result;
 	}
 
+	/**
+	 * Reverses uuidToHexString: takes exactly 32 hex digits without dashes, most significant bits
+	 * first. The dashed form is not accepted; use UUID.fromString for that.
+	 */
+	public static UUID hexStringToUuid(String hex) {
+		UUID uuid = null;
+		if (hex != null) {
+			byte[] raw = hexStringToByteArray(hex);
+			if (raw.length != 16)
+				throw new IllegalArgumentException("uuid hex string must have 32 digits: " + hex.length());
+			ByteBuffer bb = ByteBuffer.wrap(raw);
+			uuid = new UUID(bb.getLong(), bb.getLong());
+		}
+		return uuid;
+	}
+
 	public static String byteArrayToString(byte[] raw) {
 		String s = null;
 		if (raw != null) {
@@ -183,4 +226,15 @@
 		// A null Integer gives null instead of unboxing.
 		return id != null ? idToBytes(id.intValue()) : null;
 	}
+	
+	// Only ASCII hex digits count; returns -1 for anything else.
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
